The record page's follow widget draws a progress ring, but only the album played by the player service ever moves it. While the ad clip plays, the widget animates as playing and the ring stands still, so the listener cannot tell how much of the clip is left before the album starts.

Make the ring follow the ad clip while it plays and hold its place when the clip is paused. It should go back to empty when the clip ends, fails or is stopped. Progress from the player service must not disturb the ring while the ad is audible. Album progress otherwise behaves as today.

The ring is `binding?.progressView`, and today it is written from the player service's side only. `progressListener` turns the service's progress and duration into a percentage, and `onPlayingMedia` sets the ring to 0 when the service starts new media. The ad clip plays through a separate `exoPlayer`. Its listener switches the widget between `showPlayingState` and `showPausedState` and reacts to `STATE_ENDED`, but it never touches the ring.

The result is a widget that looks half alive during the ad. Take a clip of 20000 ms that has reached 5000 ms. With the present lines the ring shows whatever was there before, for instance 0, and it still shows 0 at 15000 ms. With the new lines it shows 5000 * 100 / 20000, which is 25, and later 75.

ExoPlayer's `Player.Listener` reports state changes but has no periodic position callback, so the position has to be polled. I use a `Runnable` that reads `currentPosition` and `duration`, updates the ring and posts itself again on the widget's root view. The interval is 250 ms. For a clip of 20 seconds that is a little over one percent per step, which should look smooth enough without doing much work.

The natural place to start polling is the `isPlaying` branch of `onIsPlayingChanged`. It covers the first start, a resume after a pause and the end of a rebuffering phase in the same way, so none of the code that starts or resumes the ad has to know about the ring. Starting from the function that prepares the clip would be worse, because a resume probably does not go through it, and polling would also begin before anything is audible.

For stopping, I let the `Runnable` check `player.isPlaying` on each run and return without posting again when it is false. A pause therefore ends the polling within one interval, and the ring keeps its last value. Cancelling only through `removeCallbacks` on pause would be more fragile: if the widget were rebuilt with a new root, a callback waiting on the old root would escape the cancellation. `startAdProgress` still removes a pending run first, so a quick pause and resume does not leave two chains running.

When the clip is over, the ring has to go back to empty, because the position it shows belongs to something that will not continue. `STATE_ENDED` covers the normal end, and I clear the ring before `onPlaybackEnded` runs, so whatever that starts finds an empty ring. `STATE_IDLE` covers `stop()`, which `stopPlayer` calls, and it also covers a playback error, since ExoPlayer moves to idle after one. One condition on both states is enough, and the error callback needs no change.

Clearing on idle has a trap. After the ad has ended, the album may be showing its own progress, and a later `stop()` on the ad player then moves it from ended to idle. `RecordFragment` does call `stopPlayer`, so this sequence is plausible. An unconditional reset would wipe the album's position, for example from 40 to 0, and a paused album would probably not send a new value to restore it. For that reason I keep a flag, `adProgressShown`, that says whether the value in the ring came from the ad, and `clearAdProgress` does nothing when it is false.

The two sources also need a rule for who may write. While the ad is audible, a late progress callback from the service would make the ring jump, and `onPlayingMedia` would drop it to 0 until the next poll. I route both service writes through `showServiceProgress`, which returns early while `exoPlayer` is playing. I considered blocking service progress for as long as an ad is merely loaded, but that goes too far: if the ad is paused and the listener starts the album elsewhere, the ring should show the album. So the rule depends on the ad actually playing, and any service write that is accepted also resets the flag.

The percentage for the service stays exactly as it is computed now, so 30000 of 120000 ms still gives 25. For the ad I use `Long` arithmetic and clamp the result to 0..100. A progressive stream may not know its length, in which case ExoPlayer returns a negative `C.TIME_UNSET` for the duration. Dividing by that would be meaningless, so any duration that is not positive shows an empty ring rather than an album position left over from before.

The comment above `onPlayingMedia` says that progress is reset every time new media starts. That is no longer true while the ad is playing, so I adjust it. The pause and the `mediaStarted` flag in that callback stay as they are. No public function changes its signature, so the calls from `RecordFragment` compile as before. The interval goes into the companion object as a private constant.

One thing still has to be checked: `showServiceProgress` reads `exoPlayer`, which must be accessed on the thread it was built for, normally the main thread. The service callbacks already write to views directly, so they most likely arrive on the main thread, and the new read should be safe there. If they did not, the present view updates would already be wrong.

A test should pin down a few sequences with a fake player. A playing clip at 5000 of 20000 ms gives 25, and pausing it leaves 25 in place. Service progress of 50 percent during the ad is ignored, while the same call with the ad paused is shown. Ending the clip gives 0. After the end, album progress of 40 must survive a move of the ad player to `STATE_IDLE`. A clip of unknown length keeps the ring at 0.

@@ -72,6 +72,12 @@
     private var mediaStarted = false
 
     /**
+     * True while the value in the progress ring comes from the ad clip. Once the service has
+     * written its own progress, stopping the ad player must not wipe the ring.
+     */
+    private var adProgressShown = false
+
+    /**
      * Checks run in order: pause the service player, pause the ad, resume a paused ad, then either
      * start content or resume. For example, if the service is paused on this track and all flags
      * are false, needPlayAlbum is false and resume() runs; if it is paused on another track, the
@@ -169,6 +175,51 @@
         binding?.rotatingImage?.startRotate()
     }
 
+    /**
+     * Polls the ad player, which has no periodic position callback. It stops posting itself as
+     * soon as the ad is no longer playing, so a paused ad keeps its last position in the ring.
+     */
+    private val adProgressTicker = object : Runnable {
+        override fun run() {
+            val player = exoPlayer ?: return
+            if (!player.isPlaying) return
+            showAdProgress(player.currentPosition, player.duration)
+            binding?.root?.postDelayed(this, AD_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun startAdProgress() {
+        // A run left over from before a short pause would otherwise keep a second chain alive.
+        binding?.root?.removeCallbacks(adProgressTicker)
+        adProgressTicker.run()
+    }
+
+    private fun showAdProgress(position: Long, duration: Long) {
+        // The duration is negative while the length of the clip is unknown; the ring stays empty.
+        val percent = if (duration > 0) (position * 100 / duration).toInt().coerceIn(0, 100) else 0
+        adProgressShown = true
+        binding?.progressView?.setProgress(percent)
+    }
+
+    /**
+     * Empties the ring when the ad is over, but only if the ring still shows the ad's progress.
+     */
+    private fun clearAdProgress() {
+        if (!adProgressShown) return
+        adProgressShown = false
+        binding?.progressView?.setProgress(0)
+    }
+
+    /**
+     * Shows progress reported by the service player. It is ignored while the ad is playing,
+     * because the ring follows the ad then.
+     */
+    private fun showServiceProgress(percent: Int) {
+        if (exoPlayer?.isPlaying == true) return
+        adProgressShown = false
+        binding?.progressView?.setProgress(percent)
+    }
+
     private fun playAlbum() {
         // A missing album or track id is passed on as 0.
         val albumId = followTrack?.readRecordAd?.albumId ?: 0L
@@ -273,6 +324,7 @@
                     return
                 }
                 if (isPlaying) {
+                    startAdProgress()
                     showPlayingState()
                 } else {
                     showPausedState()
@@ -282,6 +334,10 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 LogUtil.logDebug("RecordFollowHelper", "onPlaybackStateChanged $playbackState")
+                // The player becomes idle after stop() and after an error.
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    clearAdProgress()
+                }
                 if (playbackState == Player.STATE_ENDED) {
                     playbackEnded = true
                     onPlaybackEnded()
@@ -365,13 +421,14 @@
     }
 
     private val playerStateListener = object : PlayerStateListener() {
-        // Every time the service starts new media, it is paused at once, its progress is reset,
-        // and mediaStarted makes the next tap restart the album.
+        // Every time the service starts new media, it is paused at once, its progress is reset
+        // unless the ring is following a playing ad, and mediaStarted makes the next tap restart
+        // the album.
         override fun onPlayingMedia(media: Media<*>?) {
             super.onPlayingMedia(media)
             mediaStarted = true
             playerHandle?.pause()
-            binding?.progressView?.setProgress(0)
+            showServiceProgress(0)
         }
 
         override fun onPlayerStateChanged(playerState: PlayerState) {
@@ -389,7 +446,7 @@
         override fun onProgress(progress: Int, duration: Int) {
             // Float division gives a percentage: 30000 of 120000 ms gives 25.0, shown as 25.
             val float = progress * 100.0f / duration
-            binding?.progressView?.setProgress(float.toInt())
+            showServiceProgress(float.toInt())
         }
     }
 
@@ -418,7 +475,10 @@
         exoPlayer?.stop()
     }
 
-    companion object
+    companion object {
+        /** Time between two updates of the progress ring while the ad clip plays. */
+        private const val AD_PROGRESS_INTERVAL_MS = 250L
+    }
 
     /**
      * Supplies the page source and read type that are passed to the tracking calls.
